The crash report upload in `j` sends at most five reports, but once the server answers with success it clears every valid report it found. On a device with a larger backlog, the older reports are deleted without ever being sent. We want the whole backlog delivered, still with at most five reports per request, and a report removed only after the server has accepted it. One report that the server refuses should not hold back the others. A call made while an upload is still running should do nothing, so that reports are not sent twice.

The cause is a mismatch between two loops in `j`. The loop that fills the `JSONArray` runs to `minOf(reports.size, 5)`, so the request carries five reports at most. The loop in the response callback goes over `reports`, which is the complete sorted list. Everything past the fifth entry is therefore cleared because five other reports were accepted.

Take twelve valid reports, numbered 1 to 12 from newest to oldest. Today one request goes out with reports 1 to 5, and on success `clear()` runs on all twelve. Reports 6 to 12 are gone and the server has never received them. The existing comment says that the limit keeps the most recent ones, which is true of the request but hides that the rest are thrown away.

The smallest repair would be to clear only the five that were sent. That stops the loss, but the backlog would then shrink by only five per call. As far as I know, `j()` is called from the telemetry dispatcher, probably once per start, so a device that crashes often could stay behind for a long time. Putting all reports into one request is the other obvious option, but the server may rely on the current limit of five, so I keep the request format and the limit and send more requests instead.

So one call becomes a pass over several batches. The sorted list is cut into chunks of five, and the next chunk is sent only when the answer to the previous one has arrived. With the twelve reports, the requests carry 5, 5 and 2 reports, and each success clears exactly the reports in that request. Sending them in sequence also avoids a burst of parallel uploads, and it means that only one callback at a time touches the state of the pass.

The callback has to separate two outcomes that the present condition treats alike. If `response.error` is set, the request itself failed, probably because of the connection, and the following requests would most likely fail too. The pass ends there and the remaining reports stay stored. If there is no error but `success` is not true, the server has answered and did not accept this batch, which says little about the other batches.

A refused batch needs more than skipping. If report 3 is what the server objects to, skipping leaves reports 1 to 5 stored, and with no newer reports the next call would group the same five again. The four good ones would never arrive. I therefore queue the reports of a refused batch again one by one, ahead of the remaining batches, so that the order stays newest first.

With seven reports of which only number 3 is unacceptable, today's code sends 1 to 5, is refused and clears nothing, and the next call repeats that. In the new form the refused batch is followed by five single requests, of which only the one with report 3 is refused, and then by a request with reports 6 and 7. Seven requests go out, six reports are cleared and only report 3 stays. Resending after a refusal is not a new risk in kind, because a later call already resends refused reports today.

Splitting needs a bound, because a server that refuses everything would otherwise receive each batch and then each report singly. I count refusals in a row and reset the count on every acceptance. The pass ends when the count exceeds the batch size, and six refusals are exactly one full batch plus each of its five reports. A server that takes nothing thus sees at most six requests per pass. The price is that five unacceptable reports at the very top of the list would still block the older ones, which I accept as much less likely than a server that refuses everything.

A pass now lasts for several round trips, so overlapping calls matter more than before. A second call would list files that the first pass has not cleared yet and would send them again. An `AtomicBoolean` that is claimed with `compareAndSet` at the start of `j` makes the second call return at once. Nothing is lost by that, because whatever is not cleared is still there for a later call.

The flag must not stay set by accident. It is released when the queue is empty, when too many refusals have come in a row and when a request reports an error. An exception while listing, sending or clearing releases it as well and is then rethrown, so exceptions still reach whoever gets them today. The remaining case is `sendReports` never calling back for a non-empty array, which still has to be checked. If that happened, uploads would pause until the process restarts, but no report would be deleted.

When there are no valid reports, the present code still sends an empty array, and its comment mentions this for a missing directory. I keep that request, since the server may use it. There is nothing to clear and nothing to duplicate in this case, so I release the flag before sending and ignore the answer. That way an empty upload can never block a later one, whatever `sendReports` does with an empty array.

For the structure, I move the listing, filtering and sorting into a private function, and the queue with its refusal count into a small private nested class. A chain of callbacks written directly in `j` would be hard to follow, and keeping the queue in the companion would turn the state of one pass into global state. Only the flag has to be shared between calls. The signature of `j` stays as it is, so the existing call compiles unchanged.

The file header calls the helpers stateless and says that no helper depends on shared state. That is no longer true of the crash report upload, so both statements need new wording. The comment about the limit of five has to change too, because sorting now decides which reports go first and no longer which ones survive.

Tests should pin down the twelve-report case first: three requests with 5, 5 and 2 reports, and each report cleared only after its own request succeeds. An error on the second request must leave reports 6 to 12 stored and allow a later call to start again. The seven-report case should end with only report 3 left, and a server that refuses everything should see six requests for twelve reports. Finally, a call during a running pass should send nothing, and an empty directory should still produce one empty array.

@@ -1,10 +1,11 @@
 /*
- * Groups unrelated, stateless static helpers with a small listener class whose callbacks ignore
+ * Groups unrelated static helpers with a small listener class whose callbacks ignore
  * every call. The helpers cover reflective lookup of a "tag" field, piecewise-linear lookup in
  * point tables, stripping a response body, building a ViewModelProvider, building a decimal number
- * format, filtering hop-by-hop headers, creating a checkout address screen, uploading recent crash
- * reports, and building a vertical gradient. No helper depends on another or on any shared state,
- * so they can be called in any order.
+ * format, filtering hop-by-hop headers, creating a checkout address screen, uploading stored crash
+ * reports, and building a vertical gradient. No helper depends on another, so they can be called in
+ * any order. All are stateless except the crash report upload, which remembers whether a pass is
+ * still running.
  */
 package io.sentry.hints
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field
 import java.text.DecimalFormat
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The four callback methods ignore their arguments, and a only changes what toString returns.
@@ -57,6 +59,16 @@
     }
 
     companion object {
+        private const val CRASH_REPORTS_KEY = "crash_reports"
+
+        // The most reports that one request carries. A pass also ends once more requests than this
+        // are refused in a row, which is a full batch and then each of its reports on its own.
+        private const val CRASH_REPORT_BATCH_SIZE = 5
+
+        // True while a pass over the stored crash reports is running. A second pass would find
+        // reports that the first one has sent but not cleared yet, and would send them again.
+        private val crashReportUploadRunning = AtomicBoolean(false)
+
         @JvmStatic
         fun a(logger: y0_2, className: String): Field? {
             // Any exception, such as a missing class or a missing field, is caught and logged as a
@@ -183,26 +195,50 @@
             }
         }
 
+        /**
+         * Uploads the valid stored crash reports, newest first, in requests of at most
+         * CRASH_REPORT_BATCH_SIZE reports. A report is cleared only after the server has accepted
+         * the request that carried it; every other report stays stored for a later call. A call
+         * made while an earlier pass is still running does nothing.
+         */
         @JvmStatic
         fun j() {
             if (p1_2.d0()) return
-            // A missing directory gives an empty array, so an empty JSON array is still sent.
+            if (!crashReportUploadRunning.compareAndSet(false, true)) return
+            endPassOnThrow {
+                val reports = storedCrashReports()
+                if (reports.isEmpty()) {
+                    // An empty JSON array is still sent. There is nothing to clear afterwards, so
+                    // the pass is already over and the answer is ignored.
+                    crashReportUploadRunning.set(false)
+                    StackFrames.sendReports(CRASH_REPORTS_KEY, JSONArray()) { _ -> }
+                } else {
+                    CrashReportUpload(reports).sendNext()
+                }
+            }
+        }
+
+        private fun storedCrashReports(): List<CrashReport> {
+            // A missing directory gives an empty array, and so an empty list of reports.
             val files = StackFrames.crashReportDirectory()?.listFiles(CrashReportFileFilter(0)) ?: emptyArray()
-            // Unreadable or invalid reports are dropped, and sorting newest first means the limit
-            // of five below keeps the most recent ones.
-            val reports = files
+            // Unreadable or invalid reports are dropped, and sorting newest first means the most
+            // recent ones are already delivered if a later request fails.
+            return files
                 .map(AppErrorMapper::toCrashReport)
                 .filter(CrashReport::isValid)
                 .sortedByDescending(CrashReport::timestamp)
-
-            StackFrames.sendReports("crash_reports", JSONArray().also { array ->
-                for (i in 0 until minOf(reports.size, 5)) {
-                    array.put(reports[i])
-                }
-            }) { response ->
-                if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
-                    for (report in reports) report.clear()
-                }
+        }
+
+        /**
+         * Runs one step of a pass. If the step throws, no further request will follow, so the pass
+         * is marked as over before the exception is passed on.
+         */
+        private inline fun endPassOnThrow(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                crashReportUploadRunning.set(false)
+                throw e
             }
         }
 
@@ -221,4 +257,67 @@
                 end)
         }
         }
+
+    /**
+     * One pass over the stored crash reports. Each request is sent only after the previous one has
+     * been answered, so the fields are never used by two callbacks at the same time.
+     */
+    private class CrashReportUpload(reports: List<CrashReport>) {
+        private val pending = ArrayDeque(reports.chunked(CRASH_REPORT_BATCH_SIZE))
+        private var refusedInARow = 0
+
+        /**
+         * Sends the next pending batch, or ends the pass if there is none or if the server has
+         * refused too many requests in a row.
+         */
+        fun sendNext() {
+            val batch = pending.removeFirstOrNull()
+            if (batch == null || refusedInARow > CRASH_REPORT_BATCH_SIZE) {
+                crashReportUploadRunning.set(false)
+                return
+            }
+
+            StackFrames.sendReports(CRASH_REPORTS_KEY, toJsonArray(batch)) { response ->
+                endPassOnThrow {
+                    if (response.error != null) {
+                        // The request itself failed, and the next one would probably fail as well.
+                        // Everything not cleared so far is left for a later call.
+                        crashReportUploadRunning.set(false)
+                    } else {
+                        if (response.jsonObject?.optBoolean("success") == true) {
+                            onAccepted(batch)
+                        } else {
+                            onRefused(batch)
+                        }
+                        sendNext()
+                    }
+                }
+            }
+        }
+
+        private fun onAccepted(batch: List<CrashReport>) {
+            refusedInARow = 0
+            for (report in batch) report.clear()
+        }
+
+        private fun onRefused(batch: List<CrashReport>) {
+            refusedInARow++
+            // A single report may be the reason for the refusal, so the reports of a larger batch
+            // are tried again one by one. Adding them to the front in reverse keeps them in order
+            // and ahead of the older batches. A report refused on its own just stays stored.
+            if (batch.size > 1) {
+                for (report in batch.asReversed()) {
+                    pending.addFirst(listOf(report))
+                }
+            }
+        }
+
+        private fun toJsonArray(batch: List<CrashReport>): JSONArray {
+            return JSONArray().also { array ->
+                for (report in batch) {
+                    array.put(report)
+                }
+            }
+        }
+    }
 }
